Every time a page of discover links arrives, cached rows load, or a category's rows are emitted, the whole list is redrawn, although most rows on screen have often not changed. When the server's first page replaces the cached rows, someone who has already scrolled can also find a different row under their finger. Rows that stay the same should be left alone, rows that reappear with fresh data should refresh in place, and the reading position should follow the row being read. A list resting at the top should still open on its first row.

Three places in this fragment load data into `discoverList`, and they all finish the same way: the list is modified and then `notifyDataSetChanged()` is called on the adapter. The cached Realm listener does this, `discoverLinkObserver` does it for server pages, and the category observer does it for each emission. That call tells the `RecyclerView` nothing about which rows are new, gone or unchanged. It therefore has to treat every bound row as stale and can only keep its place by position.

Paging shows the waste most clearly. Suppose `discoverList` holds 20 links plus `loadingItem`, and a second page of 7 arrives. Today the observer strips the placeholder and calls `notifyDataSetChanged()` because the list is not empty, then appends the 7 links and calls `notifyDataSetChanged()` again. The outcome is a correct list of 27, but the 20 rows that were already there are invalidated along with the new ones. What really happened is one removal at position 20 and seven insertions at the same position.

The move from cached rows to server rows is a position problem rather than only a cost. Take cached rows A, B, C and a first page of D, A, C. Today the list is cleared, refilled and announced as entirely changed, so a reader whose first visible row is position 1 goes from B to A without having scrolled. The response carries ids that say A and C are the same entries as before, but the present code never uses them for this.

`DiffUtil` suits this well, because it ships with the `RecyclerView` library the fragment already uses and turns two lists into exact insert, remove, move and change notifications. I want one method that takes the next contents, compares them with a snapshot of the current contents, replaces `discoverList` and dispatches the result. `discoverList` has to remain the same `ArrayList` instance, because it is a `val` and the adapter is probably built around it. The method therefore clears and refills it instead of swapping it.

I considered calling `notifyItemRangeInserted` by hand for appended pages. That would handle the paging case, but it would not help when the server replaces the cache or when a category emits again, because in those cases any row can disappear or move. `ListAdapter` is another route, but it would own the list, while this fragment edits `discoverList` directly to add its placeholder. A comparison inside the fragment covers all three sources and leaves the adapter class alone.

Row identity needs some care. Two rows are the same entry when they are the same object, or when they share a non-empty `id` and agree on `isDiscoverCategory`. Checking the flag matters because categories and links share one list, and their ids may come from separate sequences. A row without an id must not match another row without one. The loading placeholder should match only itself, so that it can never be paired with a real link.

For contents, I do not want to compare a handful of fields, because a field that the adapter displays could easily be left out and the row would then show old data. The safe rule is that a row is unchanged only if it is the same object at the same position. Rows already on screen keep both when a page is appended, so they are not rebound. Rows copied from Realm are different objects from those in a response, so matched rows are always rebound with the fresh data.

The position half of that rule is deliberate. The adapter probably hands its bound position to the click callback, and a row that moves without being rebound could then open its neighbour. Treating a shifted row as changed avoids this even if the adapter captures positions when it binds. The cost is a few more rebinds in category mode, if the view model emits the same objects in a new order. That seems a fair price for never opening the wrong link.

A change notification normally makes the default item animator cross-fade between two view holders, which would flicker when the first page refreshes the cached rows. Returning a non-null payload lets the animator reuse the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` still performs a full bind. `DiscoverLinkAdapter` probably does not override it, but that is worth checking.

Precise notifications also introduce a trap at the top of the list. In the example above, when the reader has not scrolled, the layout manager would stay anchored on A and D would land just above the screen, so the newest entry would be hidden. The list therefore has to know, before it is updated, whether its first row is fully at the top, and if so scroll back to position 0 afterwards. When the reader has scrolled to C, nothing is forced, and C should stay where it is, assuming `WrapContentLinearLayoutManager` extends `LinearLayoutManager`.

To make that check, I keep a reference to the manager that `getLayoutManager()` returns. The base type `RecyclerView.LayoutManager` already offers `getChildAt`, `getPosition`, `getDecoratedTop` and `scrollToPosition`, so nothing specific to the subclass is needed. If there are no laid-out children, the check is simply false, since an empty list will start at the top anyway. The reference must be dropped in `onDestroyView`, because the manager holds on to views.

In the page observer, the order of calls matters. The placeholder still has to be gone before `onContentLoadEnd()` runs, because the base class may look at the list size there. The removal therefore stays a separate step ahead of it, and on an error response that removal is the only change the list sees. For the first page, `resetPagination()` probably resets `numberOfPages`, so I read whether this is page one beforehand. The `size < 20` test for `isLastPage` and the increment of `numberOfPages` stay as they are.

Two assumptions about surrounding code deserve checking. The base class presumably notifies the adapter after `addLoaderInList` adds the placeholder; if it did not, announcing the removal of a row the `RecyclerView` never heard about would be inconsistent. The view model should also emit fresh objects rather than mutate rows in place, since an object changed in place at the same position counts as unchanged. The comparison runs on the main thread, which is fine for lists built from pages of 20.

A test can attach an adapter data observer and drive each path. Appending 7 rows to 20 plus the placeholder should report a removal at 20 and an insertion of 7 at 20, with no change reported for positions 0 to 19. Replacing A, B, C with D, A, C should drop B, insert D at 0 and rebind A and C with the server objects. From an unscrolled list, D should be the first visible row. An error response should remove only the placeholder, and a null category emission should leave the list empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentDiscoverCategoryLinkBinding
@@ -46,9 +47,14 @@
     private val discoverViewModel: DiscoverViewModel by activityViewModels()
     /**
      * A single placeholder row; showLoading is set in onViewCreated, and the row is stripped by
-     * removeAll { it.showLoading } when a response arrives.
+     * discoverLinkObserver when a response arrives.
      */
     private val loadingItem = DiscoverLinkResult()
+    /**
+     * The layout manager handed to the base class, kept to find out whether the list rests at the
+     * top; cleared in onDestroyView.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
     private var fragmentDiscoverLinkBinding: FragmentDiscoverLinkBinding? = null
     private val discoverList = arrayListOf<DiscoverLinkResult>()
     /**
@@ -114,7 +120,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return WrapContentLinearLayoutManager(activity)
+        val layoutManager = WrapContentLinearLayoutManager(activity)
+        listLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun onBottomNavigationTabSwitch() {
@@ -135,10 +143,68 @@
         }
     }
 
+    /**
+     * Replaces the contents of discoverList and tells the adapter only about the rows that differ.
+     * newList must not be discoverList itself, because discoverList is cleared here.
+     */
+    private fun updateDiscoverList(newList: List<DiscoverLinkResult>) {
+        val diffResult = DiffUtil.calculateDiff(DiscoverLinkDiffCallback(discoverList.toList(), newList))
+        val wasAtTop = isListAtTop()
+        discoverList.clear()
+        discoverList.addAll(newList)
+        recyclerViewAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // Without this, rows inserted above the old first row would end up off screen.
+        if (wasAtTop)
+            listLayoutManager?.scrollToPosition(0)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        val firstRow = layoutManager.getChildAt(0) ?: return false
+        return layoutManager.getPosition(firstRow) == 0
+                && layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+    }
+
+    private class DiscoverLinkDiffCallback(
+        private val oldList: List<DiscoverLinkResult>,
+        private val newList: List<DiscoverLinkResult>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem)
+                return true
+            // The loading row only ever matches itself.
+            if (oldItem.showLoading || newItem.showLoading)
+                return false
+            // Categories and links share the list, so an equal id alone is not enough.
+            return !oldItem.id.isNullOrEmpty() && oldItem.id == newItem.id
+                    && oldItem.isDiscoverCategory == newItem.isDiscoverCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row counts as changed, so that it is bound again with its new position.
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the row refresh in place instead of cross-fading.
+            return newList[newItemPosition]
+        }
+    }
+
     private val discoverLinkObserver = Observer<DiscoverLinksResponse> { response ->
-        discoverList.removeAll { it.showLoading }
-        if (discoverList.isNotEmpty())
-            recyclerViewAdapter?.notifyDataSetChanged()
+        updateDiscoverList(discoverList.filterNot { it.showLoading })
 
         onContentLoadEnd()
         if (response.errorMessage?.isNotEmpty() == true) {
@@ -149,17 +215,15 @@
             this.categoriesCount = response.documentCount?.categoriesCount
             response.discoverLinkList?.run {
                 // numberOfPages 1 means the first page, so the cached rows shown earlier are
-                // dropped. Example: a first page of 20 clears the list, adds 20 and leaves
+                // replaced. Example: a first page of 20 becomes the whole list and leaves
                 // isLastPage false; numberOfPages becomes 2; a following page of 7 is appended and
                 // sets isLastPage.
-                if (numberOfPages == 1) {
+                val isFirstPage = numberOfPages == 1
+                if (isFirstPage)
                     resetPagination()
-                    discoverList.clear()
-                }
                 if (isEmpty() || size < 20)
                     isLastPage = true
-                discoverList.addAll(this)
-                recyclerViewAdapter?.notifyDataSetChanged()
+                updateDiscoverList(if (isFirstPage) toList() else discoverList + this)
                 numberOfPages += 1
             }
             // Only the main layout has this text; in category mode the binding is null and nothing
@@ -187,6 +251,7 @@
         // Listeners go first so a late async result cannot refill the list after the view is gone.
         cachedDiscoverLinks?.removeAllChangeListeners()
         cachedDiscoverLinks = null
+        listLayoutManager = null
         fragmentDiscoverLinkBinding = null
         super.onDestroyView()
     }
@@ -206,11 +271,8 @@
                         val cachedList = helper.mRealm.copyFromRealm(results)
                         // copyFromRealm detaches the rows, so discoverList holds plain objects; an
                         // empty cache leaves the list untouched.
-                        if (!isServerDataLoaded && cachedList.isNotEmpty()) {
-                            discoverList.clear()
-                            discoverList.addAll(cachedList)
-                            recyclerViewAdapter?.notifyDataSetChanged()
-                        }
+                        if (!isServerDataLoaded && cachedList.isNotEmpty())
+                            updateDiscoverList(cachedList)
                     })
             } catch (e: Exception) {
                 // A failure is only logged; the list then stays empty until the server responds.
@@ -219,9 +281,7 @@
         } else {
             // Each emission replaces the whole list; a null emission leaves it empty.
             discoverViewModel.observeOnDiscoverLinkList().observe(viewLifecycleOwner) { list ->
-                discoverList.clear()
-                list?.let { discoverList.addAll(it) }
-                recyclerViewAdapter?.notifyDataSetChanged()
+                updateDiscoverList(list?.toList() ?: emptyList())
             }
         }
         dataManager.getGetSelectedThemeMode()
